Paging through a category's games goes wrong whenever a request fails or two requests overlap. If loading more fails, the next attempt asks for the page after the failed one, so a page of games can be silently missing. If the user refreshes while more games are loading, the late answer is taken for the refreshed page.

A failed page should be asked for again, and loading more should always continue from what the list really holds. A refresh should win over a load already under way, whose result or error is then not shown.

The paging state here is one number, helper.page, and it does two jobs. It says which page to ask for next, and by the time an answer arrives it also stands for the page that answer belongs to. Those are the same thing only while every request succeeds and no two requests overlap. Nothing in this fragment enforces either condition, so I want to separate what has been asked for from what has arrived.

The failure case is the easiest to follow. onLoadMore increments helper.page and then sends it, and onError only forwards to the base class and shows the message. Take a list holding pages 1 and 2. The user scrolls, helper.page goes from 2 to 3, "3" is sent and the request fails. Scrolling again moves helper.page to 4 and sends "4". If that succeeds, page 4 sits directly below page 2 and nothing tells the user that page 3 is absent. The base class could take the page back in its own onError, which still has to be checked, but this fragment does not, and the approach I choose is right either way.

The overlap case comes from showGameList receiving only a list, with no page attached. Suppose "3" is on its way and the user pulls to refresh. The base class probably sets helper.page to 1 and calls loadData, which sends "1" at once. If the games of page 3 arrive first, setListData receives them while helper.page is 1, so they are probably treated as the fresh first page. The reverse overlap is just as bad: with a refresh pending, onLoadMore moves the page to 2, and the answer for page 1 then arrives under the number 2.

Both requests also share one searchEntity, which is changed in place before each search. If the presenter reads it late, the earlier request could even go out with the later page. That is one more reason to have only a single request under way at a time.

The obvious small remedy is to decrement helper.page in onError. I reject it because onError does not know which kind of request failed. After a failed refresh the page is 1, and decrementing would give 0. It also does nothing useful for a failed refresh of a longer list: with three pages loaded and helper.page taken from 1 to 0, the next onLoadMore sends "1" and probably repeats games that are already there.

Instead I record the last page whose answer reached the list, and onLoadMore always asks for the one after it. In the first example loadedPage stays 2 after the failure, so the second attempt sets helper.page to 3 and sends "3" again. After the failed refresh of three pages, loadedPage is still 3 and loading more sends "4". If the very first load fails, loadedPage is 0 and loading more asks for page 1, where today it would skip to 2.

I deliberately leave helper.page alone when a request fails. loadData sends whatever page helper holds, and a retry offered by the base class probably goes through loadData. After a failed load of page 3 such a retry should send "3", and after a failed refresh it should send "1". Restoring the old number in onError would break the second of these, whereas deriving the next page in onLoadMore satisfies both.

For overlaps I remember which page is pending, with 0 meaning none. onLoadMore simply returns while something is pending, because the outcome of that request decides which page comes next. A loadData call cannot be ignored so lightly, since it usually means the user wants fresh data. If it asks for the page already on its way, that answer serves it. If it asks for a different page, it waits, and when the pending request is answered the reload is sent and the outdated answer is dropped.

Cancelling the old request would save the wait, but the only call this fragment makes on the presenter is searchGames, and the view contract has no way to tag an answer with its page. Queueing the reload needs nothing from the presenter, at the price of a refresh starting slightly later when it interrupts a load. I hold one waiting reload and not a list of them, because several refreshes in a row all want the same thing. The page is read from helper when the reload is finally sent, so it is the most recent one.

An error from a superseded request is dropped as well, and that is a visible change: neither the base handling nor showError runs for it. I think that is right, since the user has moved on to a refresh, and if the cause persists the refresh fails too and reports it. Every error without a waiting reload still goes through super.onError and showError in the same order as now.

The new state must not outlive the view's preparation. If a request is abandoned without an answer, a leftover pending page would block all further loading. onPrepareData already builds a new searchEntity, so it is the natural place to clear the three values before its own loadData. Each category has its own fragment, including the one created for "999", so instance fields are enough and tabs cannot disturb each other.

A test should use a fake presenter that records the page at the moment of each call, because searchEntity is reused. It should pin down that a failed "3" is followed by "3", that a failed refresh of a three-page list is followed by "4", and that onLoadMore during a pending request sends nothing. It should also set helper.page to 1 and call loadData while "3" is pending, then deliver the games of page 3: they must not reach setListData, and exactly one "1" must go out. Two things in the base class deserve a look alongside: that refreshing resets helper.page before loadData, and that the load-more footer recovers when the pending answer arrives.

@@ -3,8 +3,10 @@
  * under "DATA_ID", and onPrepareData builds the search request from it and calls loadData.
  * loadData asks the presenter to search using the page held in helper. The presenter answers
  * through showGameList, which passes the games to the base class's setListData, or through
- * onError. onLoadMore advances helper's page before each request, so the request object and helper
- * must stay in step.
+ * onError. Only one request is under way at a time, because an answer does not say which page it
+ * belongs to. onLoadMore asks for the page after the last one that arrived, so a failed page is
+ * asked for again. A reload for another page waits for the pending request and then replaces it,
+ * and the outdated answer is dropped.
  */
 package com.bratetia.taojin.ui.game;
 
@@ -28,6 +30,12 @@
 
     private TypeGameAdapter gameAdapter;
     private SearchGameEntity searchEntity;
+    // Page of the last answer that reached the list, 0 until the first one does.
+    private int loadedPage;
+    // Page of the request still waiting for its answer, 0 when there is none.
+    private int pendingPage;
+    // True when loadData asked for another page while a request was pending.
+    private boolean reloadWaiting;
 
     /**
      * Position indexes the adapter's current data, so the tapped row's game id is what opens the
@@ -47,6 +55,11 @@
 
     @Override
     public void showGameList(List<GameEntity> list) {
+        if (startWaitingReload()) {
+            return;
+        }
+        // No reload is waiting, so helper still holds the page this answer belongs to.
+        loadedPage = helper.page;
         setListData(list);
     }
 
@@ -58,6 +71,10 @@
         // Relies on the fragment having been built by newInstance, since that is what puts
         // "DATA_ID" into the arguments.
         searchEntity.setCate_id(getArguments().getString("DATA_ID"));
+        // A request abandoned earlier must not block the loads that start here.
+        loadedPage = 0;
+        pendingPage = 0;
+        reloadWaiting = false;
         loadData();
     }
 
@@ -84,21 +101,53 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request: page 1 becomes 2, and "2" is sent. loadData
-        // instead resends whatever page helper already holds.
-        helper.page++;
-        searchEntity.setPage(String.valueOf(helper.page));
-        presenter.searchGames(searchEntity);
+        // The pending answer decides which page comes next, so nothing is sent before it is here.
+        if (pendingPage != 0) {
+            return;
+        }
+        // Counted from the last page that arrived: after page 2, "3" is sent until it succeeds.
+        // loadData instead sends whatever page helper already holds.
+        helper.page = loadedPage + 1;
+        requestPage(helper.page);
     }
 
     @Override
     public void loadData() {
-        searchEntity.setPage(String.valueOf(helper.page));
+        if (pendingPage != 0) {
+            // A request for the same page already serves this call; any other page has to wait.
+            reloadWaiting = pendingPage != helper.page;
+            return;
+        }
+        requestPage(helper.page);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        searchEntity.setPage(String.valueOf(page));
         presenter.searchGames(searchEntity);
+    }
+
+    /**
+     * Closes the pending request and sends the reload that waited for it, if any. Returns true
+     * when a reload was sent, in which case the answer just received is outdated and must be
+     * dropped.
+     */
+    private boolean startWaitingReload() {
+        pendingPage = 0;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        requestPage(helper.page);
+        return true;
     }
 
     @Override
     public void onError(int code, String errorMessage) {
+        // The error of a replaced request is of no interest; the reload reports its own.
+        if (startWaitingReload()) {
+            return;
+        }
         super.onError(code, errorMessage);
         showError(errorMessage);
     }
